Binding rows on the result page does more work than it needs to. Each card bind creates a fresh click listener. The ad row bind does string-keyed map lookups and unboxing for a single slot. Adding the header rebinds every visible row, the ad row included, although only one row is new.

Binding should stay cheap during scrolling, and inserting the header should only add the header row. Clicks must still report the card a row currently shows. The ad must still start once at its recorded position. The shifted ad row is no longer re-bound when the header arrives.

The adapter keeps one list in which real cards are CardBean entries, and null entries stand for the header and ad rows. Three paths run often. `getItemViewType` and `onBindViewHolder` run for every row that scrolls into view or gets rebound. The third is `addHeaderView`, which is called once, but it currently ends with `notifyDataSetChanged()`. That call makes RecyclerView treat every attached holder as invalid and rebind all of them.

In the card branch of `onBindViewHolder`, each bind calls `setOnClickListener` with a new lambda that captures `currentCard`. While the user scrolls, a new listener object is allocated per card bind and the old one is thrown away. The comment explains why the listener was set per bind: a recycled holder has to report the card it now shows. The same result is available without allocating. I can set one listener per holder in `onCreateViewHolder` and have it read `getAdapterPosition()` at click time, then look the card up in `mCardItemList`. Then the listener always matches the holder's current row. It is also more accurate during pending layout changes than a captured card would be. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if the entry is null, the click is ignored. I also guard against a position past the list size. The same branch reads `mCardItemList.get(i)` twice, so I read it once into a local and keep the existing null and empty-list guard.

The ad branch compares `i` against `mAdPosition.get("view_ad_result")` and reads `mAdResult.get("view_ad_result")`. Each is a HashMap lookup followed by unboxing, and every start writes a boxed Boolean back. The maps look general, keyed per ad key, but only one key ever matters. The bind only checks `"view_ad_result"`, and the constructor only seeds that key. `addAD` does record a position for any key, but nothing reads those other entries. I will replace both maps with two plain fields: a boolean for whether the start has succeeded, and an int holding the placeholder's adapter position, which stays -1 while unplaced. A private constant holds the key string, so the value passed to `startViewAdRefresh` is exactly the same. `addAD` keeps the position only when the key equals that constant. It still inserts the placeholder for any key that yields a non-negative position, just as before. The `java.util.HashMap` and `java.util.Map` imports become unused, so they go.

The header shift in `addHeaderView` used `replaceAll` over the position map. It becomes a simple increment guarded by `>= 0`, so -1 stays unplaced, the same rule the comment already states. The bigger change there is the notification. The header is a single null inserted at index 0 and everything behind it moves down by one. `notifyItemInserted(0)` describes exactly that. RecyclerView then creates and binds only the header holder and offsets the existing holders. It does not discard and rebind them.

There is one visible consequence, and I accept it on purpose. Under `notifyDataSetChanged()`, the ad row that moved from 0 to 1 was rebound. If the earlier start had returned false, the rebind tried again, and if `mIsNeedStopRefresh` was true it called `destroyAd` again. With `notifyItemInserted(0)`, the moved ad holder keeps its container and whatever ad is already in it, and no bind runs for it. The retry on a failed start still happens on the row's next real bind, such as after being scrolled off and back, because the stored flag stays false. A repeat `destroyAd` call that only happened because the header arrived no longer happens. I think that is the right trade. Rebinding the ad row is the most expensive bind, and the header insert is not a reason to reload the ad.

I considered hoisting the `(Activity)` cast of the holder's context into a local in the ad branch. Today the cast happens only when the start condition holds or when `mIsNeedStopRefresh` is true. Hoisting it would run the cast on every ad bind and could throw where today nothing does. The casts stay inline. The comment about the Activity context requirement stays true.

Here is an example with two cards, `addAD(2, "view_ad_result", true)`, and no header. The list becomes [null, card, card] and the ad position becomes 0. Suppose the list is laid out, and then `addHeaderView` runs. The list becomes [null, null, card, card] and the ad position becomes 1. Under the present lines, all three previously attached rows are rebound: the ad row binds at 1, and because `mIsNeedStopRefresh` is true it calls `destroyAd` once more. Under the new lines, only the header holder is created at 0. The ad and card holders shift to 1, 2 and 3 without a bind, and `destroyAd` is not called again by this step. If `addAD` came before layout, nothing was attached yet. Both versions then bind the ad row for the first time at position 1, it matches the stored position 1, and the start runs.

Here is a second example, a long scroll over the card rows. Today each bind allocates a listener lambda. Afterwards the listener is created once per holder, so a pool of about a dozen holders creates about a dozen listeners in total, however far the user scrolls. Tapping a card still calls `onCardItemClick` with the `getType()` of the card at that row's current adapter position.

The class comment says success is tracked per key in a map that `addAD` and `onBindViewHolder` share. That is no longer true, so it must describe a field instead. The field comments move to the new fields. The bind comment about storing a false result for a retry still holds. The comment in the card bind about setting the listener on each bind moves to `onCreateViewHolder`, reworded so it explains why reading the position at click time keeps recycled holders correct.

Nothing a caller uses changes shape. `addAD(int, String, boolean)`, `addAD(int)`, `addHeaderView`, `hasHeader`, `setOnCardItemClickListener` and `destroy` keep their signatures. `getAdPositionFromAdKey` is untouched.

A test should pin several behaviours. With the ad added before the header, the ad start call should happen at position 1 and only once, even across repeated binds after a true result. A false result should retry on the next bind of that row. A click on a rebound holder should report the new card's type. A click while the holder has no adapter position should report nothing. `addHeaderView` should issue an insert at 0 rather than a full data-set change.

@@ -4,7 +4,7 @@
  * adapter with its cards, calls addAD to insert the ad placeholder, and later calls addHeaderView
  * to put the header in front. That header call shifts every recorded ad position by one, so
  * binding still finds the ad row. Each ad row bind starts the ad view at the recorded position
- * until a start succeeds, tracking success per key in a map that addAD and onBindViewHolder share.
+ * until a start succeeds, tracking that success in a field that addAD and onBindViewHolder share.
  */
 package com.quameza.app.main.result;
 
@@ -26,9 +26,7 @@
 import app.cleaner.type.CleanCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<BaseCompleteViewHolder> {
 
@@ -55,14 +53,18 @@
      */
     private boolean mIsNeedStopRefresh;
     /**
-     * Per ad key, whether startViewAdRefresh has already returned true, so later binds stop
-     * restarting it.
-     */
-    private Map<String, Boolean> mAdResult;
-    /**
-     * Per ad key, the adapter position of its placeholder row, or -1 while it is unplaced.
-     */
-    private Map<String, Integer> mAdPosition;
+     * Key of the only ad slot that onBindViewHolder starts.
+     */
+    private static final String KEY_VIEW_AD_RESULT = "view_ad_result";
+    /**
+     * Whether startViewAdRefresh has already returned true for the result-view ad, so later binds
+     * stop restarting it. A plain field keeps the ad row bind free of map lookups and unboxing.
+     */
+    private boolean mViewAdStarted;
+    /**
+     * Adapter position of the result-view ad placeholder row, or -1 while it is unplaced.
+     */
+    private int mViewAdPosition;
 
     public CardAdapter(List<CardBean> cardItemList) {
         mHeaderView = null;
@@ -72,11 +74,9 @@
         // later passes to addAD still counts only cards.
         mCardItemList.addAll(cardItemList);
         mIMediationMgr = MediationManager.getService(AdProvider.class);
-        mAdResult = new HashMap<>();
-        mAdPosition = new HashMap<>();
-        mAdResult.put("view_ad_result", false);
+        mViewAdStarted = false;
         // With -1, no bound position matches the ad check until addAD records a real one.
-        mAdPosition.put("view_ad_result", -1);
+        mViewAdPosition = -1;
 
     }
 
@@ -102,7 +102,10 @@
         mIsNeedStopRefresh = result;
         int position = getAdPositionFromAdKey(totalCardCount, key);
         if (position >= 0) {
-            mAdPosition.put(key, position);
+            // Only the result-view slot is started at bind time, so only its position is kept.
+            if (TextUtils.equals(key, KEY_VIEW_AD_RESULT)) {
+                mViewAdPosition = position;
+            }
             addAD(position);
         }
     }
@@ -115,8 +118,12 @@
         mCardItemList.add(0, null);
         // Keeps the ad row findable at bind time: an ad recorded at 0 before the header becomes 1,
         // while -1 stays unplaced.
-        mAdPosition.replaceAll((key, position) -> position >= 0 ? position + 1 : position);
-        this.notifyDataSetChanged();
+        if (mViewAdPosition >= 0) {
+            mViewAdPosition++;
+        }
+        // Only the header row is new; the rows behind it keep their bound views and just move
+        // down, instead of every visible row being rebound.
+        this.notifyItemInserted(0);
     }
 
     public interface OnCardItemClickListener {
@@ -156,10 +163,11 @@
         if (hasHeader() && i == 0) {
             // header
         } else if (baseCompleteViewHolder instanceof CardViewHolder) {
-            if (mCardItemList != null && mCardItemList.size() > 0 && mCardItemList.get(i) != null) {
+            final CardBean currentCard = mCardItemList != null && mCardItemList.size() > 0
+                    ? mCardItemList.get(i) : null;
+            if (currentCard != null) {
                 CardViewHolder cardViewHolder = (CardViewHolder) baseCompleteViewHolder;
 
-                final CardBean currentCard = mCardItemList.get(i);
                 cardViewHolder.flIconContainer.setBackgroundResource(currentCard.getLeftDrawable());
                 cardViewHolder.tvExecute.setTextColor(currentCard.getColor());
 
@@ -168,14 +176,6 @@
                 cardViewHolder.tvTitle.setText(currentCard.getTitle());
                 cardViewHolder.tvContent.setText(currentCard.getContent());
                 cardViewHolder.tvExecute.setText(currentCard.getButtonText());
-                // Set on each bind, so a recycled holder reports the card it now shows rather than
-                // an earlier one.
-                cardViewHolder.mCardView.setOnClickListener(view -> {
-                    if (mCardItemClickListener != null) {
-                        mCardItemClickListener.onCardItemClick(currentCard.getType());
-                    }
-                });
-
             }
         } else {
             // The casts to Activity require the RecyclerView to sit directly in an Activity
@@ -183,11 +183,10 @@
             AdCardViewHolder adCardViewHolder = (AdCardViewHolder) baseCompleteViewHolder;
             // Starts the ad only at the recorded position, and only until a start returns true. A
             // false result is stored, so the next bind of that row tries again.
-            if (i == mAdPosition.get("view_ad_result") && !mAdResult.get("view_ad_result")) {
-                boolean res_ads = mIMediationMgr.startViewAdRefresh((Activity) adCardViewHolder.itemView.getContext(),
-                        adCardViewHolder.mFlAdContainer, "view_ad_result", "complete_create",
+            if (i == mViewAdPosition && !mViewAdStarted) {
+                mViewAdStarted = mIMediationMgr.startViewAdRefresh((Activity) adCardViewHolder.itemView.getContext(),
+                        adCardViewHolder.mFlAdContainer, KEY_VIEW_AD_RESULT, "complete_create",
                         "complete_create", AdLayoutUtil.getBigCardLayouts());
-                mAdResult.put("view_ad_result", res_ads);
             }
             if (mIsNeedStopRefresh) {
                 mIMediationMgr.destroyAd((Activity) adCardViewHolder.itemView.getContext());
@@ -209,7 +208,22 @@
                 return new CardHeadViewHolder(mHeaderView);
             default:
                 View view = inflater.inflate(R.layout.item_complete_card, viewGroup, false);
-                return new CardViewHolder(view);
+                CardViewHolder cardViewHolder = new CardViewHolder(view);
+                // One listener per holder; it reads the card at the holder's current position on
+                // click, so a recycled holder reports the card it now shows rather than an earlier
+                // one.
+                cardViewHolder.mCardView.setOnClickListener(v -> {
+                    int position = cardViewHolder.getAdapterPosition();
+                    if (mCardItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mCardItemList.size()) {
+                        return;
+                    }
+                    CardBean clickedCard = mCardItemList.get(position);
+                    if (clickedCard != null) {
+                        mCardItemClickListener.onCardItemClick(clickedCard.getType());
+                    }
+                });
+                return cardViewHolder;
         }
     }
 
